Code in the same process that cares about the lite POS link learns of changes only through a broadcast. That broadcast goes out on every accepted update, even when nothing changed, and does not say what is different. Receivers must then ask for the linked flag and each target value in separate calls, and an update landing in between gives them a mix of two links. Let such code read the whole link state in one consistent piece, and be told in process, with the old and new state, only when it really changes. The broadcast and existing accessors must keep working as today.

The end of `updateLinkState` is where the outside world hears about the lite POS link. Its own comment says that it broadcasts on every accepted update, even when no field changed, and the call `notifyLitePosLinkStateUpdated()` takes no argument. So at the moment the code knows exactly what it has just applied, it passes none of that on. A receiver gets a nudge and has to work out for itself whether anything happened.

Working it out means going back through the single accessors. I know that callers in the cloud service ask `isLitePosLinked()` and then, in a separate call, `getTargetXPID()`. Each call on its own gives a sound answer, but nothing ties two of them together. An update that runs between them gives the caller one value from before and one from after.

A concrete case: the link points at target XPID "A1" with serial "S1", and an update moves it to "B2" with "S2". A caller that reads the XPID just before the update and the serial just after it holds "A1" with "S2", a pair that never existed. With one object holding the whole state, the same caller gets either A1 with S1 or B2 with S2, whichever side of the update it lands on.

The class already has a pattern for in-process notification: `mLocalChannelListenerSet` with a register and an unregister method, and `LocalChannelListener` with a single callback. The lite POS link has no counterpart. Following that pattern keeps the API familiar, so I add `LitePosLinkListener`, a matching pair of methods and a separate set with its own lock. I don't widen `LocalChannelListener`, because its implementers would then have to deal with a second, unrelated kind of event.

The state itself becomes a small immutable class, `LitePosLink`, with the linked flag, the three target values and the QR code as final fields. `readLitePosLink()` builds it from the existing accessors while holding the object lock, which is reentrant, so no update can slip in halfway. Going through the accessors also means that an unreported value appears in the snapshot as the same "Unknown" text that single calls give, and a caller can move from one to the other without learning a second convention.

I considered putting extras on the broadcast instead. That would carry the new values but not the old ones, it would still fire when nothing changed, and it would put the target account and QR code into an intent, whose audience is harder to reason about than a set of registered objects. I also considered replacing the separate fields with the snapshot as the only storage. That is tidy, but it rewrites the whole update path for no gain to callers, so I leave the storage alone.

To know whether something changed, I keep the last published snapshot in `mLitePosLink` and compare against it in `publishLitePosLink()`. Comparing once at the end is simpler than setting a flag at every place where a value is stored, though another field handled later has to be added to the snapshot and to `isSameAs` as well. It also collapses an update that touches several values into one callback.

Take the state A1 with S1, linked, and an accepted update that repeats the same values. Today it produces a broadcast and nothing more, and the receiver has to discover that nothing moved. Under the new lines the broadcast still goes out, while `isSameAs` finds all five values equal, so `mLitePosLink` stays as it is and no callback is posted. If the next update carries B2 with S2, listeners get one call with A1 and S1 as previous and B2 and S2 as current.

Passing both states matters because a single "changed" signal covers several events. From the pair a listener can tell a new link from a lost one by the `linked` flags, and a switch of target by the XPIDs, without keeping its own copy of the previous state. Both objects are immutable, so it doesn't matter if a further update is applied before the callback gets to run.

Order matters at the end of `updateLinkState`. I publish before broadcasting, so that a receiver which reacts at once and calls `getLitePosLink()` already sees the new state. The other way round, a receiver invoked synchronously on the same thread could read the old snapshot, since the object lock wouldn't stop its own thread. The broadcast and the returned `true` stay exactly where they are, so code that relies on hearing about every accepted update still does.

For locking, the object lock covers the snapshot and the set's own monitor covers the listeners. The update thread only posts to the handler of `BackgroundThread` and never takes the listener lock, and the posted task takes that lock only long enough to copy the set. A callback is therefore free to call `getLitePosLink()` or any other accessor without risk of a deadlock. Because posting happens under the object lock, callbacks are queued in the order in which the updates were applied, provided that handler runs its tasks one at a time on a single looper, which is probably the case.

Copying the set before calling out has a second benefit: a listener can unregister itself from inside its callback without disturbing the iteration. The price is that a listener removed by another thread while a change is being delivered may get that one last call. I state this on the unregister method, since the alternative is to hold a lock across foreign code.

The first snapshot needs some care. `mLitePosLink` is set by a field initializer that calls `readLitePosLink()`, so it must come after the fields that the accessors read, and it does, because it sits next to the listener sets. It starts out not linked with "Unknown" for each text value, so `getLitePosLink()` never returns null and the first comparison needs no special case. Registration delivers no initial call. A listener that needs the current state should register first and then read it, so that it can't miss a change in between.

Tests should pin down a few things. Two identical accepted updates give two broadcasts but a single callback at most. A switch of target gives one callback holding both complete states, and a lost link gives a pair whose current `linked` is false. An unregistered listener hears of no later change, and a listener that unregisters itself while running doesn't break delivery to the others. Lastly, a broadcast receiver that reads the snapshot should find the state just applied, and the single accessors should agree with it.

@@ -64,6 +64,15 @@
 	 */
 	private final HashSet<LocalChannelListener> mLocalChannelListenerSet = new HashSet<>();
 	/**
+	 * Guarded by its own lock, which is never held while a listener runs.
+	 */
+	private final HashSet<LitePosLinkListener> mLitePosLinkListenerSet = new HashSet<>();
+	/**
+	 * Last published lite POS link, guarded by the object lock. Must stay below the link fields,
+	 * because its initial value is read from them.
+	 */
+	private LitePosLink mLitePosLink = readLitePosLink();
+	/**
 	 * Kept in connection order. Index 0 is the oldest channel still connected, and it becomes the
 	 * fallback candidate on disconnect.
 	 */
@@ -184,6 +193,16 @@
 	}
 
 	/**
+	 * All values of the returned object belong to the same link state, unlike values collected
+	 * through several single getters.
+	 *
+	 * @return current lite POS link, never null
+	 */
+	public synchronized LitePosLink getLitePosLink() {
+		return mLitePosLink;
+	}
+
+	/**
 	 * 获取当前 localChannel
 	 */
 	public ChannelType getLocalChannel() {
@@ -247,6 +266,43 @@
 			setLocalChannel(ChannelType.CHANNEL_HID);
 		} else if (!connect || !mConnectedLocalChannels.contains(mLocalChannel)) {
 			setLocalChannel(channelType);
+		}
+	}
+
+	/**
+	 * Listeners hear only of a real change. Posting under the object lock keeps the callbacks in
+	 * the order in which the updates were applied.
+	 */
+	private synchronized void publishLitePosLink() {
+		final LitePosLink previous = mLitePosLink;
+		final LitePosLink current = readLitePosLink();
+		if (current.isSameAs(previous)) {
+			return;
+		}
+		mLitePosLink = current;
+		BackgroundThread.getHandler().post(() -> {
+			// Iterate over a copy, so that a listener may unregister itself while it runs.
+			ArrayList<LitePosLinkListener> listeners;
+			synchronized (mLitePosLinkListenerSet) {
+				listeners = new ArrayList<>(mLitePosLinkListenerSet);
+			}
+			for (LitePosLinkListener listener : listeners) {
+				listener.onLitePosLinkChanged(previous, current);
+			}
+		});
+	}
+
+	private synchronized LitePosLink readLitePosLink() {
+		return new LitePosLink(isLitePosLinked(), getTargetXPID(), getTargetSN(),
+				getTargetAccount(), getQrCode());
+	}
+
+	/**
+	 * Delivers no initial call; register first and then read getLitePosLink to miss no change.
+	 */
+	public void registerLitePosLinkListener(LitePosLinkListener listener) {
+		synchronized (mLitePosLinkListenerSet) {
+			mLitePosLinkListenerSet.add(listener);
 		}
 	}
 
@@ -309,6 +365,15 @@
 					priority(mConnectedLocalChannels.get(0), false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A change that is being delivered during this call may still reach the listener.
+	 */
+	public void unregisterLitePosLinkListener(LitePosLinkListener listener) {
+		synchronized (mLitePosLinkListenerSet) {
+			mLitePosLinkListenerSet.remove(listener);
 		}
 	}
 
@@ -377,6 +442,8 @@
 				}
 			}
 		}
+		// Publish first, so that a broadcast receiver already reads the new snapshot.
+		publishLitePosLink();
 		// Broadcast on every accepted update, even when no field changed.
 		notifyLitePosLinkStateUpdated();
 		return true;
@@ -386,4 +453,42 @@
 	public interface LocalChannelListener {
 		void onLocalChannelChanged(ChannelType localChannel);
 	}
+
+	@MpaasClassInfo(BundleName = "velbefen-component-iohub", ExportJarName = "base", Level = "base-component", Product = "VelbeFen-Component")
+	public interface LitePosLinkListener {
+		/**
+		 * Runs on the BackgroundThread handler, once for each update that changed the link.
+		 */
+		void onLitePosLinkChanged(LitePosLink previous, LitePosLink current);
+	}
+
+	/**
+	 * One consistent, immutable state of the lite POS link. A value that was not reported reads
+	 * "Unknown", as it does from the single getters.
+	 */
+	@MpaasClassInfo(BundleName = "velbefen-component-iohub", ExportJarName = "base", Level = "base-component", Product = "VelbeFen-Component")
+	public static final class LitePosLink {
+		public final boolean linked;
+		public final String targetXPID;
+		public final String targetSN;
+		public final String targetAccount;
+		public final String qrCode;
+
+		private LitePosLink(boolean linked, String targetXPID, String targetSN,
+				String targetAccount, String qrCode) {
+			this.linked = linked;
+			this.targetXPID = targetXPID;
+			this.targetSN = targetSN;
+			this.targetAccount = targetAccount;
+			this.qrCode = qrCode;
+		}
+
+		private boolean isSameAs(LitePosLink other) {
+			return linked == other.linked
+					&& TextUtils.equals(targetXPID, other.targetXPID)
+					&& TextUtils.equals(targetSN, other.targetSN)
+					&& TextUtils.equals(targetAccount, other.targetAccount)
+					&& TextUtils.equals(qrCode, other.qrCode);
+		}
+	}
 }
